The category screen always shows its cached top-level page when one exists, so a caller has no way to fetch a fresh category list once it has been cached. Launchers should be able to pass a boolean "refresh" extra that makes the top-level load read the network instead.

Today every load goes through LoadMoreXml.doInBackground. It checks whether the cache file named in params[1] exists and, if so, opens it instead of issuing the network request. The only way past this is a missing file. For the top level that file is more.xml in the cache directory. Once it exists, the launching screen cannot ask for an up-to-date list, even when it knows the list has changed.

The natural switch is a launch extra. initUI already reads the intent's extras before calling initFather, and requires them to be present for "url". So initFather can read getBoolean("refresh", false) and pass it on as an optional fifth task parameter. doInBackground then treats a fifth parameter of "true" as "skip the cache" and sets cacheExists to false. I prefer this to deleting more.xml before the load. A failed network read would then leave no fallback copy on disk. onPostExecute already queues CacheXmlAsynTask for the same URL after every load, so a refreshed page is stored again without further work.

Group loads from initChild still pass four parameters. The params.length > 4 check keeps them on the cache-first path, and they behave exactly as now. A missing "refresh" key, or a value of another type, gives getBoolean's default of false, so existing launches that put only "url" (and possibly "from") into the bundle are unaffected. A test should pin down three things. With more.xml present and no extra, the cache is read. With "refresh" set to true, the network request is built even though the file exists. A child load still prefers its more_child_ file.

For example, suppose more.xml exists and the intent holds url "a/b/list" and refresh=true. The present code opens more.xml. With the change, skipCache is true, cacheExists becomes false, and buildRequestInputStream is called for "a/b/list". With refresh absent, skipCache is false and the cached file is read as before. The class header comment and the comment in doInBackground, which promise that the cache always wins, need updating to mention the refresh case.

@@ -2,7 +2,8 @@
  * An expandable list screen that loads a category list XML page from the "url" launch extra, shows
  * its categories as groups, and fetches each group's papers the first time that group is clicked.
  * Every page load runs through LoadMoreXml, which reads a file in the app cache directory when one
- * exists and the network otherwise, parses it with PageTypeXmlParser, and hands the page on the UI
+ * exists and the network otherwise (the top level always reads the network when the launch extras
+ * hold a "refresh" boolean set to true), parses it with PageTypeXmlParser, and hands the page on the UI
  * thread to renderView for the top level or renderCategoryPaperList for a group. It then queues
  * CacheXmlAsynTask to store that URL under the same cache name. Icons are requested through
  * CacheImgAsyntaskQueue with the activity as its IAsyncTaskHandler, and handleResult passes any
@@ -102,10 +103,12 @@
      */
     private void initFather(String href) {
         String cacheName = cacheFullPath + fatherCacheName;
+        // A "refresh" launch extra set to true skips the cached copy and reads the network.
+        boolean refresh = this.getIntent().getExtras().getBoolean("refresh", false);
         LoadMoreXml task = new LoadMoreXml(SubMorePaperActivity.this, this.getParent(), true);
         // Parameter order read by LoadMoreXml.doInBackground: URL, cache file path, load type,
-        // group position as a string (always "0" here).
-        task.execute(href, cacheName, TYPE_FATHER, 0 + "");
+        // group position as a string (always "0" here), and whether to skip the cache.
+        task.execute(href, cacheName, TYPE_FATHER, 0 + "", String.valueOf(refresh));
     }
 
     /**
@@ -475,10 +478,12 @@
             String cacheFileName = params[1];
             this.type = params[2];
             this.position = params[3];
-
-            // An existing cache file always wins over the network, so the network is read only
-            // when no cached copy exists.
-            boolean cacheExists = new File(cacheFileName).exists();
+            // An optional fifth parameter of "true" skips the cache and reads the network.
+            boolean skipCache = params.length > 4 && Boolean.parseBoolean(params[4]);
+
+            // An existing cache file wins over the network unless skipCache is set, so the network
+            // is read only when no cached copy exists or a refresh was asked for.
+            boolean cacheExists = !skipCache && new File(cacheFileName).exists();
             InputStream in = null;
             XmlPage page = null;
 
